The store and interstitial tests never check that InterstitialHelperBase.unregisterReceiver actually stops the receiver. The existing receiver test calls it only as cleanup at the end, so a receiver that keeps listening after being unregistered would go unnoticed. The receiver's static fields also carry over from one test to the next, so each receiver test depends on what ran before it. I want a case proving that STATE_CHANGED broadcasts are ignored after unregistering and picked up again after registering a second time. I also want every test to start with those fields cleared.

The receiver test registers the receiver through InterstitialHelperBase.registerReceiver and sends Paused broadcasts through the paused helper. It then checks InterstitialHelperBase.currentAudioItem and InterstitialHelperBase.awaitingCurrentItem and calls unregisterReceiver at the end. That last call is never verified. If unregistering did nothing, every assertion in the file would still pass, and a receiver could go on overwriting the kept item after the helper meant to stop listening.

There is a second weakness next to it. The @Before method, googlePlay, resets only StoreHelper.store, and its own comment gives the reason: the field is static and outlives a test. currentAudioItem and awaitingCurrentItem are static too, and nothing resets them. The opening assertNull(InterstitialHelperBase.currentAudioItem) in the receiver test passes only because no other test has touched those fields yet. Once a second receiver test exists, that assertion would depend on the order the tests run in. So the new case comes together with resetting both fields in @Before. currentAudioItem goes back to null and awaitingCurrentItem to false, which are the values the existing test already expects before it sets the flag. The comment there changes from one static field to several.

I could instead squeeze a second unregister check into the end of the existing test. By that point currentAudioItem already holds the first item, so a receiver that wrongly stayed active and a correctly removed one could both leave it unchanged. That depends on what the receiver does with a second item while awaiting, which is exactly what I want to avoid relying on. A separate test that begins from cleared state is clearer. Its assertions are as plain as assertNull versus a stored item.

The new test registers, unregisters, sets awaitingCurrentItem to true, and sends a Paused broadcast carrying an item with url http://localhost:8000/stream. Under correct behaviour nothing receives it. currentAudioItem stays null and awaitingCurrentItem stays true, the opposite of what the existing test sees when a receiver is present. In that test the same sequence yields currentAudioItem equal to first.build() and the flag false. The two outcomes differ in both fields, so the check cannot pass by accident.

The test then calls registerReceiver again and sends the same broadcast. With the flag still true from before, the receiver should keep the item and clear the flag. currentAudioItem equals first.build() and awaitingCurrentItem is false, as in the existing test. This confirms that unregistering leaves the helper reusable and not wedged. It also rules out a false pass in the first half, where a broken broadcast path would also leave currentAudioItem null. The test finishes with unregisterReceiver, as the existing one does, so the two calls pair up. I assume registerReceiver can run again after unregisterReceiver. The second half of the test is where that gets pinned down.

Sending a broadcast with no receiver registered is harmless under Robolectric. The paused helper still idles the main looper and nothing happens. Its doc comment says the looper is idled "so the registered receiver handles it". That is no longer always true, so it becomes "a registered receiver, if any". The header comment at the top of the file says "The last test sends STATE_CHANGED broadcasts". With two tests doing so that sentence is wrong, so a sentence saying "The last two tests" send them and mentioning the unregister check is added after it.

Asserting that the flag stays true needs assertTrue, which the file does not import yet. It joins the other static Assert imports, in alphabetical order after assertNull. No production code changes. The store tests and the interstitial timing test keep every assertion they have. The googlePlay method keeps its name and still sets StoreHelper.store to null first.

The new test pins down three things. Broadcasts after unregistering change neither static field. Registering again restores the documented Paused handling. Each receiver test now starts from null and false no matter which test ran before it.

@@ -4,13 +4,15 @@
  * registered for the market URI, that URI opens. With none registered, a web address opens
  * instead, and StoreHelper.store picks the store. The interstitial tests count how often a
  * callback runs under each AdDisplayTiming. The last test sends STATE_CHANGED broadcasts to the
- * receiver that InterstitialHelperBase registers and reads the static fields it keeps.
+ * receiver that InterstitialHelperBase registers and reads the static fields it keeps. The last two
+ * tests send STATE_CHANGED broadcasts; the second checks that an unregistered receiver ignores them.
  */
 package com.mivorio.dev137436.app443479;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,9 +39,11 @@
 
     @Before
     public void googlePlay() {
-        // The field is static, so it must be reset before each test. null gives the default store
-        // links checked by the first two tests.
+        // These fields are static, so they must be reset before each test. A null store gives the
+        // default store links checked by the first two tests, and the receiver fields start empty.
         StoreHelper.store = null;
+        InterstitialHelperBase.currentAudioItem = null;
+        InterstitialHelperBase.awaitingCurrentItem = false;
     }
 
     private String opened() {
@@ -139,7 +143,7 @@
 
     /**
      * Sends a STATE_CHANGED broadcast with state Paused and the given item, then idles the main
-     * looper so the registered receiver handles it.
+     * looper so a registered receiver, if any, handles it.
      */
     private void paused(AudioItem item) {
         app.sendBroadcast(new Intent("com.mivorio.dev137436.app443479.broadcast.STATE_CHANGED")
@@ -171,4 +175,26 @@
         // Pairs with the registerReceiver call at the start of the test.
         InterstitialHelperBase.unregisterReceiver(app);
     }
+
+    @Test
+    public void theReceiverIgnoresBroadcastsOnceUnregistered() {
+        AudioItem.AudioItemBuilder first = new AudioItem.AudioItemBuilder();
+        first.url = "http://localhost:8000/stream";
+        InterstitialHelperBase.registerReceiver(app);
+        InterstitialHelperBase.unregisterReceiver(app);
+
+        // With the receiver gone, a Paused item is not kept and the flag stays set.
+        InterstitialHelperBase.awaitingCurrentItem = true;
+        paused(first.build());
+        assertNull(InterstitialHelperBase.currentAudioItem);
+        assertTrue(InterstitialHelperBase.awaitingCurrentItem);
+
+        // Registering again restores the handling: the waiting flag takes the next Paused item.
+        InterstitialHelperBase.registerReceiver(app);
+        paused(first.build());
+        assertEquals(first.build(), InterstitialHelperBase.currentAudioItem);
+        assertFalse(InterstitialHelperBase.awaitingCurrentItem);
+        // Pairs with the second registerReceiver call above.
+        InterstitialHelperBase.unregisterReceiver(app);
+    }
 }
